The agreement prompt puts its two links, to the user agreement and the privacy policy, at hard-coded character positions in the prompt string. Any rewording or translation of that string leaves the links on the wrong words. A text shorter than the second link's end makes the dialog crash while it sets up, before the user can answer. The links should follow the place where each page's title actually appears in the text. When a title cannot be found, the prompt should still open rather than crash. Texts that work today should keep working.

Today `initData` wraps the prompt string in a `SpannableString` and attaches two `ClickableSpan`s with fixed ranges: 5 to 11 for the user agreement and 12 to 18 for the privacy policy. The comment above says plainly that editing or translating the resource means updating those numbers. It also says a string shorter than 18 characters makes `setSpan` throw `IndexOutOfBoundsException`. Because this runs while the dialog is being set up, a reworded or localized resource either puts the highlight on unrelated characters or kills the dialog. That dialog is the one the user must answer before going on.

The two spans already know which page they open, and each passes a fixed title ("用户协议" and "隐私政策") as the `title` query parameter. That same wording is the natural thing to look for in the prompt text. So I will hold the two titles in private constants and use them for the deep link and for the search. The link target and the linked words can then no longer drift apart. The deep link URLs stay byte for byte what they are now, because the constants hold exactly the literals used today.

A small static helper will place one span. It looks up the title with `indexOf`. If the title is found, the span covers it. If the characters directly before and after are the brackets 《 and 》, it widens the range by one on each side. Such prompts usually wrap document names in those brackets. The two six-character fixed ranges suggest that the current text is probably laid out that way, so widening keeps the current look when the title sits at the old positions. If the title is not in the text, the helper falls back to the old fixed range, but only when that range's end fits within the text length. Otherwise it skips that link and does not call `setSpan`.

I considered making the offsets themselves configurable through arguments to `newInstance`. That only moves the same fragile numbers somewhere else, and `PrivateDialog` calls `newInstance()` with no arguments anyway. Searching for the text ties the link to what the user actually reads. Keeping the fixed offsets as a fallback means a text that works today but does not contain the titles, such as an English wording, behaves exactly as before. Those are the same ranges, 5 to 11 and 12 to 18.

Some examples. Take a prompt where "《用户协议》" occupies indices 2 through 7. Today the first span would cover 5 to 11, which is the tail of the title plus whatever follows. With the new lines, `indexOf` returns 3. The bracket check sees 《 at 2 and 》 at 7, so the span covers 2 to 8, the whole bracketed title. Now take a 10-character text with neither title. Today `setSpan(clickSpan, 5, 11, ...)` throws, since 11 exceeds the length. With the new lines, both fallback ends (11 and 18) exceed 10, so both links are skipped and the prompt shows as plain text with working buttons.

Some edge cases. The bracket widening checks `start > 0` and `end < text.length()` before calling `charAt`, so a title at the very start or end of the text is safe. The fallback test is `fallbackEnd <= text.length()`, which matches `setSpan`'s rule that the end may equal the length. The two titles differ, so searching each from index 0 cannot make both spans land on the same words. If a text repeats a title, only the first occurrence gets the link, which is a sensible choice for a prompt.

Besides the new helper, the two comments that describe fixed offsets become false and must be rewritten. One sits at the top of `initData` and warns about the crash. The other sits above the `setSpan` calls and describes characters 5 through 10 and 12 through 17. The text is now read once into a local `String`, so the lookup and the `SpannableString` see the same value. The click handlers, colors, underline removal, highlight color and `LinkMovementMethod` setup are untouched. The commit and cancel buttons are untouched too.

A test should pin down four cases. A text containing both titles in brackets at arbitrary positions gets spans exactly on the bracketed words. A text containing a title without brackets gets a span on just the title. A text without titles but at least 18 characters long gets the old 5–11 and 12–18 ranges. A text shorter than 11 characters gets no spans and raises no exception.

@@ -43,6 +43,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivateCommitDialog extends BaseDialogFragment<DialogPrivateCommitBinding, PrivateCommitViewModel> {
+    // Titles passed to the web page, and also searched for in the prompt text to place each link.
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
     public static PrivateCommitDialog newInstance() {
         Bundle args = new Bundle();
         PrivateCommitDialog fragment = new PrivateCommitDialog();
@@ -82,10 +86,11 @@
     @Override
     public void initData() {
         super.initData();
-        // The spans below use fixed character offsets into this string resource, so editing or
-        // translating the text means updating them. A string shorter than 18 characters makes
-        // setSpan throw IndexOutOfBoundsException.
-        SpannableString spanStr = new SpannableString(getString(R.string.string_agreement_commit_main));
+        // Each link is placed where its title appears in this string resource, so editing or
+        // translating the text keeps the links on the right words. A title that cannot be found
+        // falls back to the old fixed offsets when they fit, and otherwise that link is left out.
+        String text = getString(R.string.string_agreement_commit_main);
+        SpannableString spanStr = new SpannableString(text);
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -100,7 +105,7 @@
                 // The webUrl parameter is the host URL from ApiConstant.getHostUrl(0) followed by
                 // the user-agreement page path, and title is a fixed label for that page.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(0) + "page/user-agreement&title=" + "用户协议"));
+                        "scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(0) + "page/user-agreement&title=" + TITLE_USER_AGREEMENT));
                 intent.putExtra("key.speak.from.page", "/activity/phone");
                 startActivity(intent);
             }
@@ -119,16 +124,16 @@
                 // Same deep link as the first span, but it points at the privacy-policy page with
                 // its own title.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(0) + "page/privacy-policy&title=" + "隐私政策"));
+                        "scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(0) + "page/privacy-policy&title=" + TITLE_PRIVACY_POLICY));
                 intent.putExtra("key.speak.from.page", "/activity/phone");
                 startActivity(intent);
             }
         };
 
-        // The first link covers characters 5 through 10 and the second covers 12 through 17,
-        // leaving character 11 unlinked between them.
-        spanStr.setSpan(clickSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickSpan1, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The fallback ranges are the former fixed ones: characters 5 through 10 for the first
+        // link and 12 through 17 for the second.
+        applyLinkSpan(spanStr, text, clickSpan, TITLE_USER_AGREEMENT, 5, 11);
+        applyLinkSpan(spanStr, text, clickSpan1, TITLE_PRIVACY_POLICY, 12, 18);
         // Hides the highlight that otherwise flashes behind a tapped link.
         binding.tvContent.setHighlightColor(Color.TRANSPARENT);
         binding.tvContent.setText(spanStr);
@@ -159,4 +164,25 @@
         // activity's application and the activity.
         return ViewModelProviders.of(this, MainViewModelFactory.getInstance(getActivity().getApplication(), getActivity())).get(PrivateCommitViewModel.class);
     }
+
+    private static void applyLinkSpan(SpannableString spanStr, String text, ClickableSpan span, String title,
+                                      int fallbackStart, int fallbackEnd) {
+        int start = text.indexOf(title);
+        int end;
+        if (start >= 0) {
+            end = start + title.length();
+            // Pulls surrounding 《》 brackets into the link so the whole bracketed title is tappable.
+            if (start > 0 && text.charAt(start - 1) == '《' && end < text.length() && text.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+        } else if (fallbackEnd <= text.length()) {
+            start = fallbackStart;
+            end = fallbackEnd;
+        } else {
+            // Leaves this link out instead of letting setSpan throw on a short text.
+            return;
+        }
+        spanStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
